The device that the training tests stream from can only walk one way: both legs swing ±20° once a second, for the whole session. No test can therefore show what a training does when the patient pauses, drags one leg, shuffles or walks faster, and the step count is checked for a single gait. Let a test choose how the legs move, also in the middle of a session, and cover these gaits in free sessions and a rest during the six-minute walk. Tests that choose nothing must stream exactly what they stream today.

The gait of the streamed legs is fixed inside streamFrame. It computes p as 20 * sin(2 * Math.PI * t) and rate as 40 * Math.PI * cos(2 * Math.PI * t), and then passes p and rate to the left leg and their negatives to the right one. The amplitude, the cadence and the symmetry of the legs are all literals in those lines, so every test that streams gets the same walk.

This matters most for the step count. TrainingTest expects 3f after three seconds, and its comment explains the number: a step is a completed cycle, in which the shank rises past +5° after having been below -5°. One expected value for one gait says little about that rule. An analysis that ignored the threshold, or that derived the right leg from the left one, could still arrive at three.

The fixture already has a pattern for this kind of choice. motorBits is a protected var that a test may set before or during a stream, and the next frame reports it. I follow it with a protected var streamedGait that holds a small value with the left swing, the right swing and the strides per second. Its defaults are 20.0, 20.0 and 1.0, which are today's literals.

The alternative is to give stream extra parameters. I prefer the property because connect also streams, so a gait passed to stream would not reach the frames sent while connecting unless connect took it as well. With a property the legs move in the chosen way from the first frame, and a test can still change the gait between two calls of stream.

The defaults have to reproduce the present numbers exactly. The phase becomes 2 * Math.PI * 1.0 * t, and the rate becomes 20.0 * 2 * Math.PI * 1.0 * cos(phase), which multiplies out to the same 40 * Math.PI factor. At t = 2.05 s the present code gives a left pitch of about 6.2° and a right pitch of about -6.2°, and the default gait gives the same. The load values 100 and 90 stay as literals. I know that LiveChartsTest extends this base class, calls stream with seconds only and expects those two loads, so both the signature and the loads have to stay.

The angular rate must follow the swing and the cadence, not only the pitch. If only the pitch changed, the streamed gyroscope value would contradict the streamed acceleration, and a gait analysis that uses both would see an impossible leg. Both values therefore come from one helper, swungLeg, which takes the swing and the phase. The right leg passes a negated swing, which reproduces the present opposition of the legs.

The first new case is a pause. After three seconds the count is 3f, as in TrainingTest. Device time is then 4.5 s, where the sine is zero, so setting both swings to 0.0 stops the legs where they are and causes no jump in pitch. Two seconds of standing must leave the count at 3f. Under the present code those two seconds would inevitably be more walking, and the count would rise.

Walking on from 6.5 s begins at the same point of the swing as the recording did at 1.5 s. The next three seconds therefore contain at least the same 2 + 1 completed cycles. Whether the interval across the pause also counts as a cycle is a decision of the analysis, and I do not want to fix it here. The assertion is therefore that the count is at least 6f, which holds either way.

The second case keeps the right leg still by setting swingR to 0.0. The left leg's cycles start at 2.05, 3.05 and 4.05 s, which makes two completed cycles, and the right leg contributes none, so the expected count is 2f. This is the case that would expose a count that mirrors or averages the legs.

The third case is a shuffle with a swing of 4.0 on both sides. The pitch then never leaves the range from -4° to +4°, so it reaches neither threshold and the count must be 0f. The session must still be stored and end on its result page, since a patient who barely lifts the feet has been trained all the same.

The fourth case doubles the cadence. With strides at 2.0 the left shank is at about 5.0° at 2.02 s, just under the threshold, and at about 7.4° at 2.03 s. Its cycles start at 2.03, 2.53, 3.03, 3.53 and 4.03 s, which gives four completed ones. The right shank starts at 1.78 s and then every half second up to 4.28 s, which gives five. The total is 9f, where the default gait gives 3f over the same time.

These expected numbers follow from the rule in the TrainingTest comment. I assume that the analysis has no extra minimum or maximum length for a cycle; that still has to be checked by running the new cases, above all the fast one. Changing strides while streaming would make the phase jump, because the phase is computed from absolute device time. I say so in the comment on the property, and the fast test sets the cadence before it connects.

The free-session steps would otherwise be copied into each new test, so I move them from TrainingTest into the base class: starting a session and streaming into it, reading the step count, and ending the session on its result page. The checks move along unchanged, including the wait for the recorded data and the counts of one SessionRecord and one session_segment. TrainingTest keeps its expectation of 3f and its later checks of the result page. Each gait gets a class of its own, because a recording leaves state behind that a second test in the same class would probably meet.

The six-minute walk gains a rest as well. After the user declines to stop, the legs stand for one second and the recording must still be running; then the default gait returns before the clock is advanced by six minutes. That pins down that only the elapsed time or the user ends this training, and not a patient who stops to catch their breath. The ten-metre walk is timed by its buttons, so a different gait would add little there, and I leave it alone.

@@ -73,6 +73,18 @@
     /** The motor bits the device reports in its status bitfield (bit 0 left, bit 4 right enabled). */
     protected var motorBits = 0x3
 
+    /**
+     * How the streamed patient walks: the left and the right leg swing ±[swingL] and ±[swingR] degrees
+     * in opposition, [strides] times a second. A leg with a swing of 0 stands upright.
+     */
+    data class StreamedGait(val swingL: Double = 20.0, val swingR: Double = 20.0, val strides: Double = 1.0)
+
+    /**
+     * The gait of the next frames. The swings may change whenever the legs pass upright (every half stride);
+     * another number of strides is set before [connect], as the phase is read off the device's clock.
+     */
+    protected var streamedGait = StreamedGait()
+
     protected val koin get() = GlobalContext.get()
     protected val db get() = koin.get<AppDatabase>()
     protected val mmkv get() = koin.get<MMKV>()
@@ -99,15 +111,20 @@
         return ProtoBuf.LegBoard.newBuilder().setLoadCell(load).setImuVals(ByteString.copyFrom(buf.array())).build()
     }
 
-    /** One key-64 frame: two comm packets 10 ms apart of legs swinging ±20° once a second. */
+    /** One leg swinging ±[swing] degrees, at [phase] radians of its stride; a negative swing is the opposite leg's. */
+    private fun swungLeg(swing: Double, phase: Double, load: Int): ProtoBuf.LegBoard =
+        leg(swing * sin(phase), swing * 2 * Math.PI * streamedGait.strides * cos(phase), load)
+
+    /** One key-64 frame: two comm packets 10 ms apart of legs swinging as [streamedGait] says. */
     private fun streamFrame(): ByteArray {
         val packet = ProtoBuf.TransmissionPacket.newBuilder().setTimestamp(deviceMs)
         for (i in 0..1) {
             val t = (deviceMs + i * 10) / 1000.0
-            val p = 20 * sin(2 * Math.PI * t)
-            val rate = 40 * Math.PI * cos(2 * Math.PI * t)
+            val phase = 2 * Math.PI * streamedGait.strides * t
             packet.addCommPackets(ProtoBuf.CommPacket.newBuilder().setTimestamp(i * 10)
-                .setLegBoardPacket(ProtoBuf.LegBoardPacket.newBuilder().addLegBoard(leg(p, rate, 100)).addLegBoard(leg(-p, -rate, 90)))
+                .setLegBoardPacket(ProtoBuf.LegBoardPacket.newBuilder()
+                    .addLegBoard(swungLeg(streamedGait.swingL, phase, 100))
+                    .addLegBoard(swungLeg(-streamedGait.swingR, phase, 90)))
                 .setStatusBitfield(ProtoBuf.StatusBitfield.newBuilder().setBitfield(motorBits)))
         }
         deviceMs += 20
@@ -175,6 +192,25 @@
     }
 
     protected fun waitForResultPage() = app.waitFor { result?.isResumed == true }
+
+    /** The user starts a free session and the device streams [seconds] of data into it. */
+    protected fun recordFree(seconds: Double) {
+        click(R.id.btn_record_session)
+        assertTrue(ExoData.getInstance().isRecording)
+        stream(seconds)
+    }
+
+    /** The steps of both legs that the gait analysis has counted in the session so far. */
+    protected fun stepsCounted() = ExoData.getInstance().mJniManager.appData.getData(0, JniAppData.IDX_STEP_NUMBER)
+
+    /** The user stops the free session once its data is stored; it is kept as one record and its result page shows. */
+    protected fun endFree() {
+        app.waitFor { count("SessionDataRecord") > 0 && count("data_conf") > 0 }
+        click(R.id.btn_record_session)
+        waitForResultPage()
+        assertEquals(1, count("SessionRecord"))
+        assertEquals(1, count("session_segment"))
+    }
 }
 
 /** The force profile and calibration reach the device and MMKV, as does a picked patient's saved force, which the snackbar undoes. */
@@ -234,9 +270,7 @@
     @Test
     fun aFreeSessionRecordedFromTheStreamEndsOnTheResultPageWhereItsRemarkIsSaved() {
         connect()
-        click(R.id.btn_record_session)
-        assertTrue(ExoData.getInstance().isRecording)
-        stream(3.0)
+        recordFree(3.0)
         // the gait stand-in turns the streamed legs into joint angles and steps in the app's data
         val exo = ExoData.getInstance()
         val angles = { exo.dataContainer.legData.map { leg ->
@@ -246,12 +280,8 @@
         // recording restarts the analysis at device time 1.5 s; a step is a leg's completed cycle (shank
         // rising past +5° after -5°): the left leg's cycles start at 2.05, 3.05, 4.05 s, the right's at
         // 2.55, 3.55 s, so the stream to 4.5 s holds 2 + 1 steps
-        assertEquals(3f, exo.mJniManager.appData.getData(0, JniAppData.IDX_STEP_NUMBER))
-        app.waitFor { count("SessionDataRecord") > 0 && count("data_conf") > 0 }
-        click(R.id.btn_record_session)
-        waitForResultPage()
-        assertEquals(1, count("SessionRecord"))
-        assertEquals(1, count("session_segment"))
+        assertEquals(3f, stepsCounted())
+        endFree()
         // the page's numbers come from the recorded stream's gait analysis: a stride a second is a step rate above 0
         val frequency = main.findViewById<TextView>(R.id.tvFrequency)
         app.waitFor { (Regex("[0-9.]+").findAll(frequency.text).lastOrNull()?.value?.toFloatOrNull() ?: 0f) > 0f }
@@ -262,6 +292,68 @@
         click(com.norvavel.wst.R.id.btnOk, page)
         app.waitFor { result == null && control.isResumed }
         assertEquals("walked well", query("select remark from session_segment") { it.getString(0) })
+    }
+}
+
+/** A patient who pauses in a free session: standing adds no steps, walking on does. */
+class PausedTrainingTest : TrainingJobs() {
+    @Test
+    fun aPauseAddsNoStepsAndWalkingOnAddsThemAgain() {
+        connect()
+        recordFree(3.0)
+        assertEquals(3f, stepsCounted())
+
+        // at 4.5 s the legs pass upright: there they stop, for two seconds
+        streamedGait = StreamedGait(swingL = 0.0, swingR = 0.0)
+        stream(2.0)
+        assertEquals(3f, stepsCounted())
+
+        // from 6.5 s they swing as they did from 1.5 s, so the 2 + 1 cycles of the first three seconds come
+        // again; the cycle across the pause may count on top of them
+        streamedGait = StreamedGait()
+        stream(3.0)
+        assertTrue("${stepsCounted()}", stepsCounted() >= 6f)
+        endFree()
+    }
+}
+
+/** A patient who walks with the left leg only: the standing right leg adds no steps. */
+class OneLegTrainingTest : TrainingJobs() {
+    @Test
+    fun onlyTheLegThatSwingsIsCounted() {
+        streamedGait = StreamedGait(swingR = 0.0)
+        connect()
+        recordFree(3.0)
+        // the left leg's cycles start at 2.05, 3.05 and 4.05 s: two are completed
+        assertEquals(2f, stepsCounted())
+        endFree()
+    }
+}
+
+/** A patient who hardly lifts the feet: the session is kept, though it holds no step. */
+class ShufflingTrainingTest : TrainingJobs() {
+    @Test
+    fun aSwingBelowTheStepThresholdCountsNoStepsButTheSessionIsKept() {
+        // the shanks stay within ±4°, a step needs them to pass -5° and +5°
+        streamedGait = StreamedGait(swingL = 4.0, swingR = 4.0)
+        connect()
+        recordFree(3.0)
+        assertEquals(0f, stepsCounted())
+        endFree()
+    }
+}
+
+/** A patient who walks at two strides a second: the steps follow the cadence. */
+class QuickTrainingTest : TrainingJobs() {
+    @Test
+    fun twoStridesASecondAreCountedAsTheyCome() {
+        streamedGait = StreamedGait(strides = 2.0)
+        connect()
+        recordFree(3.0)
+        // from 1.5 s to 4.5 s the left leg's cycles start every half second from 2.03 to 4.03 s (five starts),
+        // the right's from 1.78 to 4.28 s (six starts): 4 + 5 are completed
+        assertEquals(9f, stepsCounted())
+        endFree()
     }
 }
 
@@ -279,6 +371,12 @@
         click(R.id.btn_record_session) // the user asks to stop, is asked again and walks on
         answerDialog(ok = false)
         assertTrue(ExoData.getInstance().isRecording)
+
+        // the patient stands for a rest: the walk is not over
+        streamedGait = StreamedGait(swingL = 0.0, swingR = 0.0)
+        stream(1.0)
+        assertTrue(ExoData.getInstance().isRecording)
+        streamedGait = StreamedGait()
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
         stream(1.0)
